An integer field definition can be built or changed into a state that makes no sense. The minimum can be above the maximum. The default value can fall outside the range. Only one of the two scientific-notation settings can be set, which silently disables that display. Nothing in the class notices any of this, so bad definitions travel on to whoever consumes them. I want the definition itself to report every such inconsistency in readable words. I want builder users to be able to refuse an inconsistent definition at build time. I also want a direct way to ask whether a given value fits the field. Existing construction and serialized output must not change.

Today the class only carries values. Both creation paths fall back to a range of -10000 to 10000, uniqueness false, and null for the default and the two notation settings. The builder constructor picks each primitive option from the builder value or its fallback according to the matching Set flag. The nullable ones are copied as they are. The setters write straight to the fields. None of these paths compares one value with another.

That leaves several states that the schema descriptions themselves treat as wrong. `minValue` and `maxValue` are described as the smallest and largest value that may be set, so a minimum above the maximum gives a field nothing could ever be stored in. `defaultValue` is what a new record receives, so a default outside the range would write a value the field's own limits forbid. The description of `scientificNotationPrecision` says both notation values must be non-null for scientific notation to be used. If only one is given, the display quietly stays in plain notation, and nothing says why.

Two concrete cases show the gap. `builder().minValue(50).maxValue(10).build()` today gives an object with minValue 50 and maxValue 10 and no complaint. `builder().defaultValue(20000).build()` gives the fallback range -10000 to 10000 together with a default of 20000, again silently. Under the new code both objects are still built exactly as before. The first reports "minValue (50) is greater than maxValue (10)". The second reports "defaultValue (20000) is outside the range -10000 to 10000".

I want the check to live on the definition, not only in the builder. The setters can break a definition after it was built, and the no-arg constructor path (used for XML binding) never touches the builder. So I'm adding `findConfigurationProblems()`, which returns the list of problems as strings in a fixed order. An empty list means the definition is usable. It returns an unmodifiable list, so callers can't mistake it for live state.

For builder users I'm adding `buildValidated()` to the abstract builder. It calls `build()`, asks the result for its problems, and throws an `IllegalStateException` that joins all of them with "; " when there are any. It lives on the abstract builder rather than the Impl, so any subclass builder with its own `C` gets it too. Because `C extends VeloxIntegerFieldDefinitionPojo`, it can call the new method directly.

I considered putting the validation inside `build()` or the protected constructor. That would change what existing callers get: code that builds a provisional definition and fixes it with setters afterwards would start throwing. Validation in a setter would also make the order of `setMinValue` and `setMaxValue` calls matter, which is awkward for XML binding, since it fills fields one at a time. An opt-in builder method plus a query on the object keeps every current path behaving as it does.

Serialization is the other thing I have to watch. The class is registered as a JSON subtype on the parent and carries `@XmlRootElement`. A new public method named like a getter would probably show up as a new property in both JSON and XML, which would change the wire format. So the new methods avoid the get and is prefixes: `findConfigurationProblems()`, `displaysInScientificNotation()`, and `acceptsValue(Integer)`, which takes an argument anyway. None of them looks like a bean property, and the existing getters and setters stay untouched.

`acceptsValue` treats null as acceptable. The field can be left without a value: `defaultValue` is nullable, and the uniqueness description talks about fields with no value provided. Otherwise it checks `value >= minValue && value <= maxValue`, so both bounds are allowed values, matching "minimum value that can be set". With an inverted range it returns false for every non-null value, which is accurate for such a field. `findConfigurationProblems` reuses it for the default check, so there is one definition of "fits the range".

One ordering choice matters. When the range is inverted, every non-null default is outside it, and reporting both problems would say the same thing twice. So the default is only compared with the range in the else-branch, when the range itself is valid. `builder().minValue(50).maxValue(10).defaultValue(20).build()` therefore reports only the inverted range. Once the range is fixed, the default is checked on the next call.

For the notation pair I report each half-configured direction with its own message naming which setting is present. A negative precision or negative minimum digit count is also reported, since neither describes anything displayable. `displaysInScientificNotation()` states the both-non-null rule once. It mirrors the schema description, so callers don't reimplement it. Negative checks run regardless of the pair check, because both can be wrong at once.

Comments need mending where they now tell half the story. The header says setters can change any value; it should say that nothing checks consistency at creation and point to the two new entry points. The note on `defaultValue` should say it is expected to lie within the range. The constructor comment on the notation settings should say that giving only one is allowed there but reported. The setter comment should say the setters do not check consistency either. The builder's own `toString` comment stays true and needs nothing.

The list, array list and unmodifiable wrapper need `java.util` imports. `String.join` and `IllegalStateException` come from `java.lang`. Nothing else outside the file is required.

Tests should pin down several behaviours. `builder().build()` and `new VeloxIntegerFieldDefinitionPojo()` both report no problems, and `buildValidated()` returns normally for them. The inverted range gives exactly one message even with a default set. A default equal to a bound is accepted, while a default one past a bound is reported with the exact range text. Each half of the notation pair gives its own message, and setting both makes `displaysInScientificNotation()` true. A negative precision is reported even when both notation values are set. `acceptsValue(null)` is true. A definition repaired with setters after `build()` goes back to an empty problem list. Finally, serializing a built definition to JSON should still produce the same property names as before, which guards the naming decision.

@@ -5,10 +5,17 @@
  * records which primitive options were given, or from the public no-arg constructor. Both paths
  * apply the same fallbacks (range -10000 to 10000, uniqueness false), while the nullable default
  * and notation settings stay null unless supplied. Setters can change any value afterwards.
+ * Nothing stops an inverted range, an out-of-range default or a half-configured notation pair at
+ * creation; findConfigurationProblems() reports such mistakes, and the builder's buildValidated()
+ * refuses to return a definition that has any.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.fielddefinition;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,7 +37,8 @@
    private int maxValue;
    /**
     * Boxed so it can be null; unlike the range and uniqueness options it has no fallback, so it
-    * stays null unless a builder call or setter supplies one.
+    * stays null unless a builder call or setter supplies one. When set, it is expected to lie
+    * within minValue and maxValue; findConfigurationProblems() reports it otherwise.
     */
    @Schema(
       name = "defaultValue",
@@ -106,7 +114,7 @@
       }
 
       // Both notation settings are copied without fallback, so each stays null unless given on the
-      // builder.
+      // builder. Giving only one of them is allowed here and reported by findConfigurationProblems().
       this.scientificNotationPrecision = builder.scientificNotationPrecision;
       this.scientificNotationMinDigitsFromDecimalPoint = builder.scientificNotationMinDigitsFromDecimalPoint;
    }
@@ -137,7 +145,8 @@
 
    /**
     * Setters write straight to the fields with no flags or fallbacks, so they can replace any
-    * value, including one the builder chose by default.
+    * value, including one the builder chose by default. They do not check consistency either;
+    * call findConfigurationProblems() after changing values.
     */
    public void setMinValue(final int minValue) {
       this.minValue = minValue;
@@ -161,6 +170,56 @@
 
    public void setScientificNotationMinDigitsFromDecimalPoint(final Short scientificNotationMinDigitsFromDecimalPoint) {
       this.scientificNotationMinDigitsFromDecimalPoint = scientificNotationMinDigitsFromDecimalPoint;
+   }
+
+   /**
+    * Whether values of this field are displayed in scientific notation, which needs both
+    * scientificNotationPrecision and scientificNotationMinDigitsFromDecimalPoint to be set.
+    */
+   public boolean displaysInScientificNotation() {
+      return this.scientificNotationPrecision != null && this.scientificNotationMinDigitsFromDecimalPoint != null;
+   }
+
+   /**
+    * Whether the given value may be stored in this field under the current range. Null is
+    * accepted, since the field may be left empty; both bounds are themselves allowed values.
+    */
+   public boolean acceptsValue(final Integer value) {
+      if (value == null) {
+         return true;
+      }
+
+      return value >= this.minValue && value <= this.maxValue;
+   }
+
+   /**
+    * Lists every inconsistency in the current settings, in a fixed order, or returns an empty list
+    * when the definition is usable. The default is only compared with the range when the range
+    * itself is valid, so an inverted range is reported once rather than twice.
+    */
+   public List<String> findConfigurationProblems() {
+      final List<String> problems = new ArrayList<>();
+      if (this.minValue > this.maxValue) {
+         problems.add("minValue (" + this.minValue + ") is greater than maxValue (" + this.maxValue + ")");
+      } else if (!this.acceptsValue(this.defaultValue)) {
+         problems.add("defaultValue (" + this.defaultValue + ") is outside the range " + this.minValue + " to " + this.maxValue);
+      }
+
+      if (this.scientificNotationPrecision != null && this.scientificNotationMinDigitsFromDecimalPoint == null) {
+         problems.add("scientificNotationPrecision is set but scientificNotationMinDigitsFromDecimalPoint is not, so scientific notation is never used");
+      } else if (this.scientificNotationPrecision == null && this.scientificNotationMinDigitsFromDecimalPoint != null) {
+         problems.add("scientificNotationMinDigitsFromDecimalPoint is set but scientificNotationPrecision is not, so scientific notation is never used");
+      }
+
+      if (this.scientificNotationPrecision != null && this.scientificNotationPrecision < 0) {
+         problems.add("scientificNotationPrecision (" + this.scientificNotationPrecision + ") must not be negative");
+      }
+
+      if (this.scientificNotationMinDigitsFromDecimalPoint != null && this.scientificNotationMinDigitsFromDecimalPoint < 0) {
+         problems.add("scientificNotationMinDigitsFromDecimalPoint (" + this.scientificNotationMinDigitsFromDecimalPoint + ") must not be negative");
+      }
+
+      return Collections.unmodifiableList(problems);
    }
 
    /**
@@ -238,6 +297,20 @@
       public abstract C build();
 
       /**
+       * Builds the definition as build() does, but throws IllegalStateException naming every
+       * problem found by findConfigurationProblems() instead of returning an inconsistent one.
+       */
+      public C buildValidated() {
+         final C built = this.build();
+         final List<String> problems = built.findConfigurationProblems();
+         if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid integer field definition: " + String.join("; ", problems));
+         }
+
+         return built;
+      }
+
+      /**
        * Prints the stored values but not the Set flags, so an untouched minValue shows as 0 here
        * though build() would produce -10000.
        */
